The match select dialog only ever lets the player hold one chip, so a match detail that needs several answers cannot be filled in with it. Let a caller ask for several choices up to a limit it sets; a limit below one is rejected. When the limit is reached, a new tap replaces the longest-held choice. The title shows how many are chosen out of the limit. OK reports all choices together, in display order, even when there are none, and Cancel reaches the same caller. Dialogs that do not ask for this must behave exactly as today.

The dialog is strictly single choice, and that rule lives in the tap handler. When the tapped entry is already selected it is cleared. Otherwise every entry in mData is set to unselected and only then is the tapped one selected. No setting relaxes this, so a caller who wants two or three answers from one list has to open the dialog repeatedly and combine the results itself.

The OK handler looks more general than it is. It walks the list and calls mListener.onOkClick once for each selected entry, which could pass for multiple-choice support. Its own comment says otherwise: the tap handler keeps at most one entry selected, so the loop fires once or not at all. Simply loosening the tap handler would turn that loop into a burst of separate callbacks, and the receiver would have no way of knowing which one is the last.

That rules out the smallest fix. A listener that stores the string it receives would keep only the final one, and a listener that dismisses the dialog would do so on the first call while the rest are still arriving. Several choices belong in one callback carrying a list, so that the caller sees the whole answer at once and decides a single time what to do with it.

The next question is where that callback goes. Adding a method to DialogClickListener is tempting, but FyMatchJoinDelegate implements that interface with anonymous classes, and a new abstract method would stop them compiling. A default method depends on the language level the build is set to, which I would have to check. A separate MultiSelectListener with its own onOkClick taking a list, plus onCancelClick, avoids both problems and leaves the existing interface as it is.

I make the mode opt-in through setMultiSelect, which takes the limit and the listener together. Passing them in one call means there is no half-configured state in which a limit of three is in force but OK still reports through the one-string listener. The three-argument constructor that the delegate uses stays as it is, and a dialog that never calls setMultiSelect keeps mMaxSelect at 1.

What should happen at the limit needs a decision. Ignoring the extra tap is one option, but it would make the new mode behave unlike the present one, where tapping a second chip moves the choice to it. If the longest-held choice gives way instead, single choice is just the same rule with a limit of one. One code path then serves both modes, and the tap handler needs no branch on the mode.

Dropping the longest-held choice requires knowing the order of the taps, which the select flags cannot tell. I keep mSelectedOrder, a list of positions with the oldest first. I store positions and not entities or strings because two options may carry the same text, and a position identifies a chip without relying on how the entity compares itself. One trap is that List.remove has an index overload, so deselect passes Integer.valueOf(position) to be sure the value is removed and not whatever sits at that index.

Take options A, B, C and D with taps on A, C and then B. Under the present handler the third tap clears everything and selects B, so OK delivers just "B". With a limit of 2, the first two taps leave positions 0 and 2 in mSelectedOrder. The third trims the list down to one by deselecting position 0, then adds position 1. B and C are now selected, and OK delivers one list holding B and C.

That list follows the display order and not the tap order, because the OK handler collects it by walking mData. I prefer this: the result matches what the player sees on screen, and picking the same chips in a different sequence gives the same answer. With the default limit of one, tapping A and then C trims to zero, which clears A, and then selects C, so OK calls back with "C" exactly as it does now. Tapping C again deselects it and OK calls nothing, which also matches today.

An empty selection is where the two modes differ on purpose. In single choice, OK with nothing selected stays silent, and existing callers may lean on that, so I leave it alone. In the new mode I report an empty list. Choosing none of several options is a legitimate answer, and a caller who wants at least one can check the size. Staying silent would make the OK button look dead to the player.

The limit also has to be visible, or a chip that clears itself on the third tap looks like a fault. In the new mode the title gets a suffix such as " (2/3)" after mSelectType, written by refreshSelection together with the adapter notification, so the count and the chips change together. That branch is guarded by mMultiListener, so refreshing a single-choice dialog never touches its title. setMultiSelect calls it too, and the count is there before the first tap.

Two misuse cases deserve handling. A limit of zero or less would make select ask for a negative size, and trimSelection would then try to take the first element of an empty list on the first tap. That failure is far from its cause, so setMultiSelect throws IllegalArgumentException straight away. If a caller sets a lower limit while more chips are already held, the same trimming applies and the oldest ones are released. Cancel also has to follow the mode, since a caller using only the new listener never sets mListener and would otherwise hit a null there.

Tests should first pin the default mode: a second tap moves the choice, a repeated tap clears it, and OK calls back once or not at all. For the new mode they should cover the A, C, B sequence with a limit of 2, deselecting a chip from the middle of the tap order, two options with equal text, an empty OK, the title count, Cancel reaching the new listener, and rejection of a zero limit. The class comment describes the dialog as single choice and requires setListener, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
- * Bottom dialog that shows a title and a list of strings as single-choice chips, and reports the
- * chosen string through DialogClickListener. The constructor wraps each string in an unselected
- * FyMatchSelectEntity and then calls initView. initView lays the chips out with ChipsLayoutManager
- * and installs the tap handler. The tap handler and the OK button both read and change the same
- * mData list. onCreate inflates the layout and binds the views, and setListener must be called
- * before OK or Cancel is tapped.
+ * Bottom dialog that shows a title and a list of strings as chips. By default one chip can be
+ * chosen and its string is reported through DialogClickListener. After setMultiSelect several chips
+ * can be chosen, up to a limit, and are reported as one list through MultiSelectListener.
+ * The constructor wraps each string in an unselected FyMatchSelectEntity and then calls initView.
+ * initView lays the chips out with ChipsLayoutManager and installs the tap handler. The tap handler
+ * changes the mData list and the OK button reads it. onCreate inflates the layout and binds the
+ * views, and setListener or setMultiSelect must be called before OK or Cancel is tapped.
  */
 package com.cyvonor.qigyou.ec.main.match.dialog;
 
@@ -40,6 +41,11 @@
     private Context mContext;
     private String mSelectType;
     private DialogClickListener mListener;
+    // set only in multiple choice mode, where it is used instead of mListener
+    private MultiSelectListener mMultiListener;
+    private int mMaxSelect = 1;
+    // positions of the selected entries, the longest-held choice first
+    private final List<Integer> mSelectedOrder = new ArrayList<>();
 
     private MatchSelectAdapter mAdapter;
     /**
@@ -50,8 +56,17 @@
 
     @OnClick(R2.id.tv_dialog_ok)
     void onOkClick() {
-        // Reports the text of every selected entry. The tap handler keeps at most one entry
-        // selected, so this calls back once, or not at all when nothing is selected.
+        if (mMultiListener != null) {
+            List<String> selected = new ArrayList<>();
+            for (FyMatchSelectEntity entity : mData) {
+                if (entity.isSelect())
+                    selected.add(entity.getText());
+            }
+            mMultiListener.onOkClick(selected);
+            return;
+        }
+        // Single choice: the limit is one, so this calls back once, or not at all when nothing
+        // is selected.
         for (FyMatchSelectEntity entity : mData) {
             if (entity.isSelect())
                 mListener.onOkClick(entity.getText());
@@ -60,7 +75,11 @@
 
     @OnClick(R2.id.tv_dialog_cancel)
     void onCancelClick() {
-        mListener.onCancelClick();
+        if (mMultiListener != null) {
+            mMultiListener.onCancelClick();
+        } else {
+            mListener.onCancelClick();
+        }
     }
 
     public FyMatchSelectDialog(Context context, String type, List<String> data) {
@@ -98,20 +117,17 @@
         mAdapter = new MatchSelectAdapter(mContext, mData);
         rlvSelect.setLayoutManager(chipsLayoutManager);
         rlvSelect.setAdapter(mAdapter);
-        // single choice: tapping a selected item clears it, otherwise it becomes the only selected one
+        // tapping a selected item clears it, otherwise it is selected within the limit; with the
+        // default limit of one it becomes the only selected one
         mAdapter.setonClickListener(new MatchSelectAdapter.OnClickListener() {
             @Override
             public void onSelectClick(View view, int position) {
                 if (mData.get(position).isSelect()) {
-                    mData.get(position).setSelect(false);
-                    mAdapter.notifyDataSetChanged();
+                    deselect(position);
                 } else {
-                    for (FyMatchSelectEntity entity: mData) {
-                        entity.setSelect(false);
-                    }
-                    mData.get(position).setSelect(true);
-                    mAdapter.notifyDataSetChanged();
+                    select(position);
                 }
+                refreshSelection();
             }
         });
     }
@@ -120,10 +136,56 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches to multiple choice: up to maxSelect chips can be held, the title shows the count,
+     * and OK and Cancel go to the given listener instead of the one from setListener.
+     */
+    public void setMultiSelect(int maxSelect, MultiSelectListener listener) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        mMaxSelect = maxSelect;
+        mMultiListener = listener;
+        trimSelection(mMaxSelect);
+        refreshSelection();
+    }
+
+    private void select(int position) {
+        // make room first, so that the longest-held choice gives way at the limit
+        trimSelection(mMaxSelect - 1);
+        mData.get(position).setSelect(true);
+        mSelectedOrder.add(position);
+    }
+
+    private void deselect(int position) {
+        mData.get(position).setSelect(false);
+        // valueOf picks remove(Object), not removal by index
+        mSelectedOrder.remove(Integer.valueOf(position));
+    }
+
+    private void trimSelection(int size) {
+        while (mSelectedOrder.size() > size) {
+            deselect(mSelectedOrder.get(0));
+        }
+    }
+
+    private void refreshSelection() {
+        if (mMultiListener != null) {
+            tvSelectTitle.setText(mSelectType + " (" + mSelectedOrder.size() + "/" + mMaxSelect + ")");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate() {
         setContentView(R.layout.dialog_match_select);
         ButterKnife.bind(this);
+    }
+
+    public interface MultiSelectListener {
+        /** Gets the chosen strings in display order; the list is empty when nothing is chosen. */
+        void onOkClick(List<String> data);
+        void onCancelClick();
     }
 
     public interface DialogClickListener {
